The constants list ad placement keys and ad position IDs side by side, but nothing says which ID serves which placement, so each caller has to make the pairing itself and can get it wrong. Callers should be able to ask for a placement's position ID.

AdConstants holds two kinds of value that belong together: placement keys, and position IDs such as AD_POSITION_INTER, AD_POSITION_BANNER and AD_POSITION_REWARD. The IDs are split by ad format, yet the object indicates which placement has which format only in names and comments, never in code. A caller holding a placement key has to know or guess that, and because both kinds are plain strings the compiler accepts any mismatch. I want that knowledge kept once, beside the IDs, as positionIdFor.

I considered deriving the format from the ending of the key, which would be shorter. The names already argue against it: HOME_INTER_AD_2, HOMETAB_INTERSTITIAL_AD and LV_EVALUATE_INTER are all interstitials with different endings, so a suffix rule would need exceptions from the start and could silently match a future key. A when over the constants themselves is longer but exact, and the class comment already promises that every value is distinct, so no two branches can compete. The position constants stay as they are, so code that reads them directly is unaffected.

The result is nullable, because the object also carries strings that are not placements. With HOME_BANNER_AD a caller today has to pick AD_POSITION_BANNER by hand; the function returns "b66a1ba864bdcc" for it. For a key such as URL it returns null instead of a plausible but wrong ID. ADD_SCENE_DIALOG_CLOSE_AD is the awkward one: its name says it is an ad but not which format, so I leave it at null and say so in the comment. Whoever knows the format can add it to the right branch later.

The cost of an explicit list is that a new placement can be forgotten, and it would then fall through to null. The class comment already tells maintainers what a new constant needs, so the reminder goes there. A test should pin at least one key per format, include the irregular LV_EVALUATE_INTER, and check that URL, ADD_SCENE_DIALOG_CLOSE_AD and an unknown string all give null.

@@ -9,7 +9,7 @@
 
 /**
  * Every value in this object is distinct, so no two placements share a key; a new constant needs a
- * value not already used here.
+ * value not already used here, and a new placement also needs a branch in [positionIdFor].
  */
 object AdConstants {
     //    关闭场景之前弹窗广告
@@ -152,4 +152,22 @@
     const val AD_POSITION_INTER = "b66a1ba85a7e96"
     const val AD_POSITION_BANNER = "b66a1ba864bdcc"
     const val AD_POSITION_REWARD = "b66a1ba86dba22"
+
+    /**
+     * Returns the ad position ID that serves [placement], or null when the key is not a placement
+     * or its format is not known from its name, as with ADD_SCENE_DIALOG_CLOSE_AD.
+     */
+    fun positionIdFor(placement: String): String? = when (placement) {
+        BG_SPLASH_AD -> AD_POSITION_SPLASH
+        HOME_BANNER_AD, MINE_BANNER_AD, BRAND_BANNER_AD, HELP_BANNER_AD, CALENDAR_BANNER_AD,
+        SEARCH_BANNER_AD, HISTORY_BANNER_AD, BUY_BANNER_AD -> AD_POSITION_BANNER
+        REC_REWARD_AD, TYPE_REWARD_AD, ADD_SCENE_REWARD_AD, ADD_DEVICE_REWARD_AD,
+        BRAND_SELECTED_REWARD_AD, BUY_REWARD_AD -> AD_POSITION_REWARD
+        MATCH_INTER_AD, HOME_INTER_AD, HOME_INTER_AD_2, HOME_INTER_AD_3, MINE_INTER_AD,
+        UTILS_INTER_AD, UTILS_SECOND_INTER_AD, SCENE_EDIT_INTER_AD, DATE_CLICK_INTER_AD,
+        ADD_DEVICE_INTER_AD, CALENDAR_INTER_AD, MONTH_CHANGE_INTER_AD, BRAND_INTER_AD,
+        HOMETAB_INTERSTITIAL_AD, TIMES3_INTERSTITIAL_AD, HELP_INTER_AD,
+        DETAILS_DEVICE_INTER_AD, LV_EVALUATE_INTER -> AD_POSITION_INTER
+        else -> null
+    }
 }
